Converting a ConnectEnvironment to a GarminEnvironment loses information. DEMO, PINK, BLUE, RED, AQUA, MANGO and JADE all come back as TEST, so an app that targets one of them and converts back ends up with the TEST hosts. Callers need a way to ask `toGarminEnvironment` to keep these environments as themselves. It must be opt-in: existing Kotlin and Java calls without an argument must still compile and return what they return now, including TEST for any value with no counterpart. The comments describing the conversion should match the new behaviour.

The two conversions in this file are not inverses of each other. `toConnectEnvironment` has no `else`, so every `GarminEnvironment` entry must have a mapping there. `toGarminEnvironment` names only PROD, CHINA, CHINA_TEST, TEST and STAGE, and its `else` branch sends everything else to `GarminEnvironment.TEST`. The comment inside the function says so openly and uses MANGO as its example.

This matters because an entry is more than a label. DEMO, for instance, builds its URLs from `ConnectEnvironment.DEMO.ssoHost` and `ConnectEnvironment.DEMO.hostName`. Code that holds a `ConnectEnvironment` and needs the matching `GarminEnvironment` therefore gets the entry for TEST, and with it the values that entry carries. Nothing signals the substitution, because the return type is non-null and TEST is a perfectly valid answer.

The simplest remedy would be to list the seven missing values in the `when` and stop there. I don't want that as the default, because the present result is documented, both in the function and in the comment above DEMO. A caller may probably depend on it, for example by comparing the result with TEST. Switching such a caller to other hosts without its consent would be a surprise, so the exact conversion should be something the caller asks for.

I considered a second function that returns the exact counterpart or null. It would leave two lists of the same pairs to maintain, and every caller would have to handle null for a case in which TEST is already the established answer. A Boolean parameter on the existing function, `keepTestVariants` with a default of false, keeps one list and one fallback. The name says which entries it affects, and the KDoc can state what each value does.

Inside the function I first look up the precise counterpart and only then decide whether to fold it. The `when` gains branches for DEMO, PINK, BLUE, RED, AQUA, MANGO and JADE, and its result goes into a local value. If that value is a test variant and the caller has not asked to keep it, the function returns TEST. Otherwise it returns the value itself. This keeps the mapping free of conditions, so each pair still reads as a plain pair.

With the present code, `ConnectEnvironment.MANGO` reaches the `else` and gives `GarminEnvironment.TEST`. With the new code, a call without an argument looks up `GarminEnvironment.MANGO`, sees that it is a test variant, and still gives TEST. The same call with `keepTestVariants = true` gives MANGO. `ConnectEnvironment.STAGE` gives `GarminEnvironment.STAGE` before and after, whichever flag is passed, because STAGE is not one of the folded entries.

The fold needs to know which entries are test variants, so I put that in a small private helper, `isATestVariant`, next to `isAChinaEnvironment`. Comparing against TEST would not be enough, since PROD and the China entries must never be folded. I write the helper as a `when` without `else`, in the spirit of `toConnectEnvironment`, so a new entry has to be classified before the file compiles. It stays private because only this conversion needs it, and the public surface then grows by a single parameter.

The `else` in `toGarminEnvironment` stays. `ConnectEnvironment` comes from another library and may hold values that have no entry here, or gain some later, and those should go on giving TEST even when the flag is true. If the library turns out to have only the listed values, the compiler may warn that the `else` is redundant, which I accept in exchange for the fallback. The price is that a forgotten reverse mapping does not stop compilation, so the comment in `toConnectEnvironment` should remind whoever adds an entry to extend the other direction too.

Compatibility for Java needs some care. A Kotlin default argument alone would leave only the two-parameter static method plus a synthetic one, and a Java caller passing just the `ConnectEnvironment` would stop compiling. `@JvmOverloads` keeps the one-parameter method available, which also serves code that is already compiled against it. Kotlin calls with no argument need no change in source. The comment above DEMO becomes false, because those entries now do have branches in `toGarminEnvironment`, so it has to describe the fold and the way around it. What it says about the DI Auth 2 domain is still right, as I leave that function alone.

A test should walk over every `GarminEnvironment` entry, convert it to `ConnectEnvironment` and back with the flag set to true, and expect the same entry. That one loop also catches a reverse mapping forgotten for a future entry. A second test should call the conversion without an argument and expect TEST for the seven variants and the entry itself for PROD, CHINA, CHINA_TEST, TEST and STAGE. Passing false explicitly should match the call without an argument.

@@ -33,9 +33,9 @@
             ITServicesGatewayEnvironment.STAGE.servicesBaseURL
     ),
     /**
-     * DEMO and the entries below it have no branch of their own in toDIAuth2Domain or
-     * toGarminEnvironment, so they get the test DI Auth 2 domain and come back from
-     * ConnectEnvironment as TEST.
+     * DEMO and the entries below it are the test variants. They have no branch of their own in
+     * toDIAuth2Domain, so they get the test DI Auth 2 domain, and toGarminEnvironment folds them
+     * into TEST unless it is asked to keep them.
      */
     DEMO("https://${ConnectEnvironment.DEMO.ssoHost}",
             "https://${ConnectEnvironment.DEMO.hostName}",
@@ -74,6 +74,8 @@
  */
 fun GarminEnvironment.toConnectEnvironment(): ConnectEnvironment {
     // The when has no else, so adding an enum entry stops compiling until a mapping is added here.
+    // The when in toGarminEnvironment does have an else, so the compiler will not ask for the
+    // reverse mapping. Add it there as well.
     return when (this) {
         GarminEnvironment.PROD -> ConnectEnvironment.PROD
         GarminEnvironment.CHINA -> ConnectEnvironment.CHINA
@@ -93,20 +95,35 @@
 /**
  * Converts [ConnectEnvironment] to the appropriate and corresponding [GarminEnvironment].
  *
+ * @param keepTestVariants
+ * True to get DEMO and the colour-named environments back as themselves.
+ * False, the default, to get [GarminEnvironment.TEST] for all of them.
+ *
  * @return [GarminEnvironment]
  */
-fun ConnectEnvironment.toGarminEnvironment(): GarminEnvironment {
-    // Unlisted values fall to TEST, for example
-    // GarminEnvironment.MANGO.toConnectEnvironment().toGarminEnvironment() gives TEST rather than
-    // MANGO.
-    return when (this) {
+@JvmOverloads
+fun ConnectEnvironment.toGarminEnvironment(keepTestVariants: Boolean = false): GarminEnvironment {
+    // Values without a counterpart fall to TEST, whatever keepTestVariants says.
+    val garminEnvironment: GarminEnvironment = when (this) {
         ConnectEnvironment.PROD -> GarminEnvironment.PROD
         ConnectEnvironment.CHINA -> GarminEnvironment.CHINA
         ConnectEnvironment.CHINA_TEST -> GarminEnvironment.CHINA_TEST
         ConnectEnvironment.TEST -> GarminEnvironment.TEST
         ConnectEnvironment.STAGE -> GarminEnvironment.STAGE
+        ConnectEnvironment.DEMO -> GarminEnvironment.DEMO
+        ConnectEnvironment.PINK -> GarminEnvironment.PINK
+        ConnectEnvironment.BLUE -> GarminEnvironment.BLUE
+        ConnectEnvironment.RED -> GarminEnvironment.RED
+        ConnectEnvironment.AQUA -> GarminEnvironment.AQUA
+        ConnectEnvironment.MANGO -> GarminEnvironment.MANGO
+        ConnectEnvironment.JADE -> GarminEnvironment.JADE
         else -> GarminEnvironment.TEST
     }
+    // By default MANGO, for example, gives TEST rather than MANGO.
+    if (garminEnvironment.isATestVariant() && !keepTestVariants) {
+        return GarminEnvironment.TEST
+    }
+    return garminEnvironment
 }
 
 /**
@@ -149,3 +166,28 @@
 fun GarminEnvironment.isAChinaEnvironment(): Boolean {
     return (this == GarminEnvironment.CHINA || this == GarminEnvironment.CHINA_TEST)
 }
+
+/**
+ * Determine whether [GarminEnvironment] is one that toGarminEnvironment folds into TEST by default.
+ *
+ * @return
+ * True if the [GarminEnvironment] is DEMO or one of the colour-named environments.
+ * Otherwise, false.
+ */
+private fun GarminEnvironment.isATestVariant(): Boolean {
+    // The when has no else, so a new enum entry has to be classified here before this compiles.
+    return when (this) {
+        GarminEnvironment.DEMO,
+        GarminEnvironment.PINK,
+        GarminEnvironment.BLUE,
+        GarminEnvironment.RED,
+        GarminEnvironment.AQUA,
+        GarminEnvironment.MANGO,
+        GarminEnvironment.JADE -> true
+        GarminEnvironment.PROD,
+        GarminEnvironment.CHINA,
+        GarminEnvironment.CHINA_TEST,
+        GarminEnvironment.TEST,
+        GarminEnvironment.STAGE -> false
+    }
+}
